The speed test screen tests don't handle running out of time properly. When no result page appears before the deadline, the wait ends silently and the test dies on a null intent, which says nothing about the actual failure. The back button test watches for only three seconds, although a full run is allowed twenty, so a slow run that back failed to stop would still pass. A missed deadline should fail with a message describing the screen's state, and the back test should cover the whole time a run may take, even if it becomes slower.

The weakness is in how these tests wait. `runFor` pumps the main looper until its condition holds or the wall clock passes `end`, and then returns nothing. A caller cannot tell which of the two happened. Both callers that wait for the result page carry on as if the condition had held, and the back test relies on a fixed period that has no connection to how long a run can last.

In the full-run test, suppose the run hangs and no page ever starts. `runFor(20_000)` returns after about twenty seconds, `nextStartedActivity` gives null, and `next.component!!` throws a `NullPointerException`. The unreachable-server test has the same gap, because it calls `getSerializableExtra` directly on the intent it assumes is there. Both tests do go red, but the exception points at an intent access, while the real fact is that the run did not finish in time.

The back test has the more serious problem, since it can go green wrongly. It taps start, presses back, pumps for `3_000` ms and asserts that no activity was started and no record was saved. The other tests accept a run that needs up to `20_000` ms. If back merely closed the screen and left the run going, and that run took eight seconds, the assertions would execute at about three seconds, before there was anything to find. The test would pass although the behaviour it is named after is broken.

I want `runFor` to return whether its condition held. The loop keeps its order: it checks the condition first and the deadline second, so a condition that becomes true during the last sleep still counts as success. Each pass still advances the looper by 100 ms and sleeps for 20 ms. The default condition, which is always false, can go, because every remaining caller has something definite to watch for, and a wait without a condition is what let the back test become so loose.

On top of that I put `awaitResultPage`, which waits up to the shared limit and returns the started intent. If the limit passes, it throws an `AssertionError` that names the limit, the text on the start button and the latest toast. Those two values are what a reader needs first: a button still showing "测速中..." suggests a run that is stuck, while "开始测速" suggests one that ended or never began. The alternative is to assert on the result of `runFor` in each test, but that repeats the condition and the message in two places and makes it easy for the next test to forget them.

The twenty seconds become one property, `runLimitMs`, used both by `awaitResultPage` and by the back test. The two waits are tied together logically: the back test can only claim that a run was stopped if it watches for as long as a run is permitted to take. With separate literals, someone could raise one and leave the other behind, which would bring the same gap back.

The cost is that a passing back test now takes about twenty seconds instead of three, because proving that nothing happens means waiting for the full period. I considered timing a complete run first and then watching for a multiple of that, but the first run would save a record of its own and muddy the check for an empty history. Picking a number between three and twenty would only move the blind spot. To keep the failing case quick, the wait ends as soon as a page is started or a record appears in `NetSpeedHistoryUtils.getNetSpeedList()`.

With the eight-second run from before, the new wait is still pumping when the run completes. It stops at the first sign of a page or a record, and the matching assertion fails. With a run that back does stop, neither sign appears, `runFor` returns false after `20_000` ms, and all three existing assertions hold. The back test ignores the return value on purpose, because the assertions that follow say more precisely which of the two signs appeared.

The back test also needs to show that there was something to stop. Today, if the tap on start did nothing, every one of its assertions would still be satisfied, since an idle screen opens no page and saves no record. I check that the button reads "测速中..." before pressing back. The full-run test already expects that text directly after its first tap, so no extra pumping is needed, and pumping there could let a fast local run finish before back is pressed.

No existing check is dropped. The full-run test still compares the class of the started activity and still asserts that no second activity follows, which works because `awaitResultPage` takes exactly one intent from the queue. What is worth confirming by hand is both failure paths: a very small limit should produce the new message in the two result-page tests, and disabling the stop on back should turn the back test red.

@@ -7,7 +7,9 @@
  */
 package com.jj.wf.optimization.ui.netspeed
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -63,15 +65,37 @@
         performClick()
     }
 
-    /** Runs the main looper, with time, while the test's network work goes on. */
-    private fun runFor(ms: Long, until: () -> Boolean = { false }) {
-        // Stops when the condition holds or the time is up. Each pass advances the main looper 100
-        // ms and sleeps 20 ms, so background work can make progress.
+    /** The longest a run may take, in real time. A stopped run is watched for just as long. */
+    private val runLimitMs = 20_000L
+
+    /**
+     * Runs the main looper, with time, while the test's network work goes on. Returns true once
+     * the condition holds, or false if the time is up first.
+     */
+    private fun runFor(ms: Long, until: () -> Boolean): Boolean {
+        // Each pass advances the main looper 100 ms and sleeps 20 ms, so background work can make
+        // progress.
         val end = System.currentTimeMillis() + ms
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return true
+    }
+
+    private fun hasStartedPage(activity: Activity) = shadowOf(activity).peekNextStartedActivity() != null
+
+    /** Waits for the page that follows a run and takes its intent, or fails when the limit passes. */
+    private fun awaitResultPage(activity: Activity): Intent {
+        if (!runFor(runLimitMs) { hasStartedPage(activity) }) {
+            val label = activity.findViewById<TextView>(R.id.tv_start).text
+            throw AssertionError(
+                "no result page within $runLimitMs ms, start button: $label, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -83,9 +107,7 @@
         // This tap lands while the run is going, and the later check for a single start shows it
         // began no second run.
         start.tapAfterInterval()
-        runFor(20_000) { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val next = shadowOf(activity).nextStartedActivity
+        val next = awaitResultPage(activity)
         assertEquals(NetSpeedFinishDSActivity::class.java.name, next.component!!.className)
         assertNull("the second tap started no second run", shadowOf(activity).nextStartedActivity)
         val bean = next.getSerializableExtra("netspeetbean") as NetSpeedBean
@@ -106,12 +128,16 @@
     @Test
     fun backStopsTheRunningTest() {
         val activity = open()
-        activity.findViewById<TextView>(R.id.tv_start).tapAfterInterval()
+        val start = activity.findViewById<TextView>(R.id.tv_start)
+        start.tapAfterInterval()
+        assertEquals("a run is going when back is pressed", "测速中...", start.text.toString())
         activity.findViewById<View>(R.id.iv_back).performClick()
-        runFor(3_000)
+        // Watches for as long as a run may take, since a shorter wait would miss a slow run that
+        // back did not stop. A page or a record ends the wait early, and the checks below fail.
+        runFor(runLimitMs) { hasStartedPage(activity) || NetSpeedHistoryUtils.getNetSpeedList().isNotEmpty() }
         assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(NetSpeedHistoryUtils.getNetSpeedList().isEmpty())
+        assertNull("the stopped run opens no page", shadowOf(activity).nextStartedActivity)
+        assertTrue("the stopped run saves no record", NetSpeedHistoryUtils.getNetSpeedList().isEmpty())
     }
 
     @Test
@@ -134,8 +160,7 @@
         System.setProperty("base_url", "http://127.0.0.1:$closed/")
         val activity = open()
         activity.findViewById<TextView>(R.id.tv_start).tapAfterInterval()
-        runFor(20_000) { shadowOf(activity).peekNextStartedActivity() != null }
-        val bean = shadowOf(activity).nextStartedActivity.getSerializableExtra("netspeetbean") as NetSpeedBean
+        val bean = awaitResultPage(activity).getSerializableExtra("netspeetbean") as NetSpeedBean
         // Ping and download speed both come out as 0.00 rather than the run failing, and the
         // result page still starts.
         assertEquals("0.00", bean.nds)
